When location access is denied, this dialog offers a button that opens the app settings. If the user grants location access there and comes back, the dialog is still on screen saying access is denied, and another screen view and event for disabled access are logged. The dialog should close by itself on return once the user has granted location access that was missing when it appeared, and that return should not be tracked. If nothing new was granted, it should stay and behave as it does today, including after the screen is recreated.

The dialog exists to tell the user that location permission is denied and to send them to the app settings. onOpenSettingsClick calls DeepLinkNavigator.openAppSettings(activity) and does nothing else, so the fragment is still there when the user returns. onResume then goes from super.onResume() straight to the resize, and the header comment says that a screen view and an event are logged after it. Nowhere in that path is the permission state consulted, which is the cause of the bug.

The consequence is worst for the user who did what the dialog asked. They grant the permission, come back, and still face a message that says access is denied, with cancel as the button that closes it. The analytics are wrong too, because that resume counts as one more case of disabled access although access has just been granted.

The simplest remedy would be to dismiss the dialog inside onOpenSettingsClick. That would also close it for a user who opens settings and changes nothing, and that user still needs the explanation and the button. The dialog should close because of a grant, not because of a tap. onResume is the right place to decide, since it runs when the user returns from settings.

Checking only whether location is granted at resume is not quite enough either. Several screens open this dialog through newInstance(), and one of them may show it while some location permission is already held, for example when it needs precise location and has only approximate. A plain check would then close the dialog as soon as it appeared. What matters is a change, so I record in onCreate which of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, and on resume I look for one of those that is now granted.

Suppose both permissions are missing when the dialog is created, so missingPermissions holds both names. The user opens settings, allows approximate location only, and returns. At present onResume resizes the window and the tracking runs again. With the new check, ACCESS_COARSE_LOCATION is in the list and is granted, so any returns true, dismiss() is called and onResume returns before the resize and the tracking. If the user returns without granting anything, any returns false and the rest of onResume runs as it does now.

Now suppose approximate location is already held when the dialog is created. The list contains only ACCESS_FINE_LOCATION, so returning with nothing changed leaves the dialog up, while allowing precise location closes it. If both are already granted at creation, the list is empty and the dialog never closes on its own, which matches today's behaviour. The same holds on Android versions without runtime permissions, where declared permissions are granted at install time.

The list has to survive recreation. If the activity is destroyed while the user is in settings, the restored fragment runs onCreate after the grant. Computing the list afresh at that point would find nothing missing and leave the stale dialog up. So I write the list in onSaveInstanceState and prefer the saved value in onCreate, computing it only when there is none. A plain string array list in the Bundle is enough.

For the check itself I use Context.checkPermission with the app's own process and user ids. It exists on every API level, whereas checkSelfPermission on Context requires API 23, and I don't want to depend on the minimum SDK here. Calling dismiss() from onResume is safe because the fragment manager accepts transactions again by then; it is also the call the cancel button makes. The dialog may be visible for a moment before the removal runs, which I accept over hiding it by a separate route.

The screens that open the dialog keep using newInstance() and TAG exactly as before. The difference they can notice is that the dialog may disappear without a tap once a missing permission is granted. Whether each of them then continues its own location flow is probably decided in its own resume handling and still has to be checked, but they already have to cope with the dialog being cancelled. Two comments become false and need rewording: the header, which says the window is sized on every resume, and the one in onOpenSettingsClick, which says that only the cancel button dismisses the dialog.

Tests should pin down the change in permission rather than the permission itself. Starting with both missing, granting either one and resuming should dismiss the dialog and log nothing further. Resuming without a grant should keep it and still log. Starting with approximate location held and resuming unchanged should keep it. Finally, recreating the fragment from saved state after a grant should close it, which is the case that fails if the list is recomputed.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered dialog with two buttons. One passes the activity to
- * DeepLinkNavigator.openAppSettings, and the other dismisses the dialog. On every resume the
- * window is sized to the display width minus a margin on both sides, with its height wrapping the
- * content. After that resize, a screen view and an event are logged with AnalyticsTracker.
+ * DeepLinkNavigator.openAppSettings, and the other dismisses the dialog. On resume, if a location
+ * permission that was missing when the dialog was first created has been granted, the dialog
+ * dismisses itself. Otherwise the window is sized to the display width minus a margin on both
+ * sides, with its height wrapping the content. After that resize, a screen view and an event are
+ * logged with AnalyticsTracker.
  */
 package com.dalnevan.uae.fragment
 
+import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,10 +32,32 @@
 
         @JvmField
         val TAG: String = LocationPermissionDeniedDialogFragment::class.java.name
+
+        private const val STATE_MISSING_PERMISSIONS = "missing_location_permissions"
+
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDialogLocationPermissionDeniedBinding get() =
         FragmentDialogLocationPermissionDeniedBinding::inflate
+
+    // Location permissions that were not granted when the dialog was first created
+    private var missingPermissions: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved list wins, because the permission may have been granted before a recreation
+        missingPermissions = savedInstanceState?.getStringArrayList(STATE_MISSING_PERMISSIONS)
+            ?: LOCATION_PERMISSIONS.filterNot { isPermissionGranted(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MISSING_PERMISSIONS, ArrayList(missingPermissions))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -42,6 +69,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The user has granted access in the meantime, so the message no longer applies
+        if (missingPermissions.any { isPermissionGranted(it) }) {
+            dismiss()
+            return
+        }
+
         // Resize dialog
         try {
             val displayMetrics = DisplayMetrics()
@@ -79,9 +112,16 @@
 
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        val result = requireContext().checkPermission(
+            permission, Process.myPid(), Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun onOpenSettingsClick() {
-        // This path does not dismiss the dialog; only the cancel button does, so the fragment
-        // stays in place after the settings call returns.
+        // This path does not dismiss the dialog, so the fragment stays in place after the settings
+        // call returns. onResume dismisses it if the user comes back with a new permission.
         DeepLinkNavigator.openAppSettings(activity)
     }
 
